Every pie image labels its slices with the percentage alone and its legend with the category name alone, and nothing a caller can set changes this. When a report turns the legend off, the picture carries no category names at all, and a report that wants "Monday (25%)" or the raw value on each slice cannot get it. Callers should be able to choose the slice label text and the legend entry text, the same shared way they already choose the output folder and the legend. A malformed pattern should be refused when it is set. Charts that set nothing must look exactly as they do now.

Today `plotChart` builds two `StandardPieSectionLabelGenerator` objects from fixed literals. Slices get "{2}", which is the percentage. The legend gets "{0}", which is the category key. The comment beside those lines already names the weak spot: if the legend is turned off, the image shows no category names at all. Turning the legend off is a supported static switch, `setLegend(false)`, so that case is reachable. The class offers no way to put the category on the slice instead.

Every other choice about how the picture looks is a static setter shared by all instances: `setPNGDir`, `setNoDataString`, `setLegend` and `setLegendEast`. The report generator calls the static setters `setNoDataString` and `setPNGDir` separately from the per-image `PieChart` objects it creates. So the natural home for label patterns is the same place: two static fields with static setters. A per-instance setter or an extra `plotChart` parameter would break that pattern. It would also force the report generator to thread the setting through every `new PieChart(...)` call. I keep the patterns static and say so in the class header, which lists what is static and shared.

The two instance constants `LABEL_FORMAT` ("{0} ({2})") and `LEGEND_FORMAT` ("{1}") suggest someone once meant to use other formats. Nothing in `plotChart` reads them, though. Swapping them in would change every existing image, which the task rules out, and they are package-visible names I leave alone. The defaults therefore stay exactly the literals in use today. I give them names, `DEFAULT_LABEL_FORMAT` = "{2}" and `DEFAULT_LEGEND_FORMAT` = "{0}", and start the live fields `labelFormat` and `legendFormat` from them. A caller that sets nothing gets byte-for-byte the same generator arguments as before.

The public surface is `setLabelFormat(String)` and `setLegendFormat(String)`, plus matching getters. Passing null to either setter restores the default. Because these are static, one chart's setting leaks into every later chart in the same JVM. That is already true of the other settings, and a null reset gives tests and callers a clean way back. The getters let a test check what is in effect without drawing an image.

Validation needs care. The generator formats its text with `java.text.MessageFormat`, and it does so while the chart is being drawn. Drawing happens inside `ChartUtilities.saveChartAsPNG`, which sits inside the try block. So a broken pattern such as "{0" would today only surface as the generic "Problem occurred creating chart." line and a return of -2, with the cause swallowed. Checking early is better.

The setters do the check by constructing a `MessageFormat` from the pattern, which throws `IllegalArgumentException` on bad syntax. A small private `checkFormat` rethrows that with the offending pattern in the message, so the report author sees which attribute is wrong. This needs a new import of `java.text.MessageFormat`, which is standard library.

I considered also rejecting placeholders above {2}. I don't, because I am not certain how many arguments this library's generator supplies, and a wrong limit would refuse a pattern that works. The check covers syntax only. A pattern that parses but misuses an argument, for example a number subformat on the string key {0}, can still fail while drawing, and then it shows up as -2 the way it does today. I note this in the `plotChart` javadoc. That javadoc already explains that only the save step is guarded, and that an exception while building or styling reaches the caller. That stays true: the generators are constructed outside the try, but with patterns that have already been checked.

Setting null on the legend pattern must not hand null to `setLegendLabelGenerator`, and it does not, because null maps back to the default. The legend pattern only matters while `bLegend` is true. When the legend is off, the legend generator is still installed on the plot exactly as now but has nothing to draw. I say that in the setter's javadoc so nobody expects it to affect slice text.

Take a chart like the test's, but with `addValue("Monday", 1)` and `addValue("Tuesday", 3)`. Under the present lines the slices read "25%" and "75%", and the legend reads "Monday" and "Tuesday". With nothing set, the new lines give the same result, since `labelFormat` is "{2}" and `legendFormat` is "{0}". After `setLabelFormat("{0} ({2})")` and `setLegend(false)`, the slices read "Monday (25%)" and "Tuesday (75%)", and the image finally names its categories without a legend.

A second example: after `setLegendFormat("{0}: {1}")` with the legend on, the entries probably read "Monday: 1" and "Tuesday: 3", since {1} is the section value. And `setLabelFormat("{2")` throws `IllegalArgumentException` at the call, leaving the previous pattern in force. I assign the field only after `checkFormat` returns, so a rejected pattern never half-applies.

The comment above the generator lines currently states as fact that slices show only the percentage and that the legend-off image carries no names. Both become conditional, so I rewrite it to describe the defaults and the way out. The header comment says the plot is styled with "colors and label formats" and lists the static choices. I extend both to mention the label patterns so they stay accurate.

Callers are unaffected. `setPNGDir`, `setNoDataString`, the constructor, `addValue` and `plotChart(int, int)` keep their signatures and behaviour. The report generator's calls and the test's two-slice chart compile and produce the same PNG. The return values 0 and -2 and the printed failure text are untouched.

A test should pin down several things. First, the getters return "{2}" and "{0}" before anything is set. Second, setting a pattern and then null restores those defaults. Third, a malformed pattern throws `IllegalArgumentException` and leaves the earlier value in place. Finally, `plotChart` with a custom pattern such as "{0} ({2})" still returns 0 and writes the file. Because the fields are static, the test must restore the defaults in a finally or teardown, or it will bleed into the existing pie test that expects the stock look.

@@ -1,15 +1,17 @@
 /*
  * Builds a 3D pie chart from category and value pairs and saves it as a PNG file. A caller makes
  * one instance per image, adds slices with addValue, then calls plotChart with a size. Output
- * folder, no-data text and legend choices are static and shared by every instance. plotChart
- * creates the chart through ChartFactory, adds the optional legend, styles the plot with a fixed
- * start angle, colors and label formats, and writes the image, returning 0 or -2.
+ * folder, no-data text, legend choices and the slice and legend label patterns are static and
+ * shared by every instance. plotChart creates the chart through ChartFactory, adds the optional
+ * legend, styles the plot with a fixed start angle, colors and the configured label patterns, and
+ * writes the image, returning 0 or -2.
  */
 package velsarel;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.text.MessageFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartRenderingInfo;
@@ -37,6 +39,25 @@
 	 * setLegendEast(true) is called.
 	 */
 	private static boolean bLegendEast  = false;
+
+	/**
+	 * Slice label pattern used when no other is set: {2} is the slice's percentage of the total.
+	 */
+	private static final String DEFAULT_LABEL_FORMAT	= "{2}";
+	/**
+	 * Legend entry pattern used when no other is set: {0} is the category key.
+	 */
+	private static final String DEFAULT_LEGEND_FORMAT	= "{0}";
+
+	/**
+	 * Slice label pattern in MessageFormat syntax: {0} is the category key, {1} the value and
+	 * {2} the percentage. Shared by every instance, like the other settings.
+	 */
+	private static String	labelFormat		= DEFAULT_LABEL_FORMAT;
+	/**
+	 * Legend entry pattern, with the same placeholders as labelFormat.
+	 */
+	private static String	legendFormat	= DEFAULT_LEGEND_FORMAT;
 	
 	private DefaultPieDataset pieDataset;
 	
@@ -77,6 +98,64 @@
 	
 	
 	/**
+	 * Sets the pattern for the text drawn next to each slice, for example "{0} ({2})" to show the
+	 * category with its percentage. Passing null restores the default "{2}".
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid MessageFormat syntax; the
+	 *         previous pattern then stays in force
+	 */
+	public static void setLabelFormat( String format ) {
+		if ( format == null ) {
+			labelFormat = DEFAULT_LABEL_FORMAT;
+		} else {
+			checkFormat(format);
+			labelFormat = format;
+		}
+	}
+	
+	
+	public static String getLabelFormat() {
+		return labelFormat;
+	}
+	
+	
+	/**
+	 * Sets the pattern for each legend entry; it only shows while the legend is on. Passing null
+	 * restores the default "{0}".
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid MessageFormat syntax; the
+	 *         previous pattern then stays in force
+	 */
+	public static void setLegendFormat( String format ) {
+		if ( format == null ) {
+			legendFormat = DEFAULT_LEGEND_FORMAT;
+		} else {
+			checkFormat(format);
+			legendFormat = format;
+		}
+	}
+	
+	
+	public static String getLegendFormat() {
+		return legendFormat;
+	}
+	
+	
+	/**
+	 * Rejects a pattern with broken MessageFormat syntax, which would otherwise only fail while
+	 * the image is drawn.
+	 */
+	private static void checkFormat( String format ) {
+		try {
+			new MessageFormat(format);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("PieChart: invalid label format \"" + format + "\": " + e.getMessage());
+		}
+	}
+	
+	
+	/**
 	 * A category already present keeps its slice position and takes the new value.
 	 */
 	public void addValue(String strCat, Number number) {
@@ -86,7 +165,9 @@
 	
 	/**
 	 * Returns 0 on success or -2 if saving the PNG fails; only the save step is inside the try, so
-	 * an exception while building or styling the chart reaches the caller.
+	 * an exception while building or styling the chart reaches the caller. Label patterns are
+	 * checked for syntax when they are set; any other pattern problem appears only while the image
+	 * is drawn, inside the save step, and so is reported as -2.
 	 */
 	public int plotChart(int w, int h) {
 		int		err = 0;
@@ -128,12 +209,13 @@
         plot.setSectionPaint(8, new Color(0, 128, 255));
         plot.setSectionPaint(9, new Color(128, 128, 128));
         plot.setSectionPaint(18, new Color(255, 0, 0));
-        // Slice labels show only the percentage ({2}) while the legend shows the category key
-        // ({0}), so with the legend turned off the image carries no category names.
-        plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{2}"));
+        // Slice labels follow labelFormat and legend entries follow legendFormat. By default slices
+        // show only the percentage ({2}) and the legend the category key ({0}), so with the legend
+        // turned off the image carries no category names unless labelFormat includes {0}.
+        plot.setLabelGenerator(new StandardPieSectionLabelGenerator(labelFormat));
         plot.setLabelOutlinePaint(Color.WHITE);
 
-        plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator("{0}"));
+        plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator(legendFormat));
 
         // create and write the chart image
         try {
